Settling picks the wrong anchor in several ordinary cases. With anchors at negative positions, a slow drag can stay put after crossing the positional threshold, or move on before reaching it. A drag that has already passed one anchor is still measured from where it started, so it overshoots. Flicking back towards the starting anchor is ignored, and an offset beyond the outermost anchor can throw.

Settling should choose between the two anchors around the offset, follow a fling either way, apply the threshold to that gap alone, and rest on the outermost anchor when beyond it.

The decision about where a released component comes to rest is made in computeTarget, and I read it as two branches that are meant to mirror each other: one for an offset above the current anchor and one for an offset below it. Each branch first asks whether the velocity is past the threshold in its own direction, and otherwise compares the offset with a position derived from positionalThreshold. The outline is sound, but the arithmetic and the choice of anchors are not.

The first fault is the use of abs on a position. In the upward branch the offset is compared with abs(abs(positionalThreshold(distance)) + currentAnchor). A distance may be made absolute, but a coordinate on the axis may not. As soon as the sum is negative, the comparison point is reflected to the positive side and no longer lies where the threshold is.

A concrete case: anchors at -100 and 0, current value at -100, a threshold of half the distance, offset -20 and velocity 0. The distance is 100 and the comparison point is abs(50 - 100), which is 50. Since -20 is below 50, the current value is kept, although the component has covered 80 of 100. No offset between those two anchors can ever reach 50, so a slow drag never gets across. Measured as travel, 80 is not less than 50, so the component should move on to 0, and that is what I want the new code to return.

The downward branch tries to compensate by testing the sign of the offset, which works only when the threshold position has the same sign as the offset. With the current anchor at 50 and the lower one at -150, the distance is 200 and the threshold is abs(50 - 100), again 50. Offset 20 is not above 50, so the lower anchor wins after 30 of travel. Offset -20, which is further along, has an absolute value below 50 and keeps the current value. With travel compared directly, 30 and 70 are both under 100 and stay, while offset -60 has travelled 110 and goes to the lower anchor.

The second fault is what the distance spans. It runs from the current anchor to the next anchor beyond the offset, even if another anchor lies in between. With anchors at 0, 100 and 200, current at 0 and offset 120, the upper anchor is 200, the distance is 200 and the comparison point is 100. The component is sent to 200 although it sits just past 100. I want the threshold applied to the gap the offset is actually in, from 100 to 200: travel is 20 against 50, so the answer is 100, and 200 is chosen only from 150 on.

The third fault is that a fling counts only when it points away from the current anchor. At offset 80 between 0 and 100, a velocity of -1000 fails the upward test and falls through to the positional rule, where 80 is past 50, so the component goes to 100 against the flick. The velocity should decide in both directions: away picks the anchor ahead, back picks the anchor behind the offset.

The fourth is the `!!` on every lookup. The comment beside it says it throws if there is no anchor on that side. Drags probably keep the offset within the anchor range, but if the anchors are replaced by a narrower set before the offset follows, an offset of 130 with anchors at 0 and 100 leaves nothing above it. Failing there helps nobody. The outermost anchor is the only sensible place to rest.

All four come down to one missing notion, so I model it: the gap around the offset, with a near anchor on the side the drag came from and a far anchor ahead, null when there is none. computeTarget keeps its signature, its early return and its two directional branches, and each branch only says which sign of velocity means forward. Patching each abs in place would mend the negative coordinates but leave the skipped anchors and the return fling, and the sign juggling would survive in two copies. Measuring travel as the absolute difference between offset and near position makes one helper serve both directions.

The lookup for each side goes through closestAnchor, as now, but I also check that the returned anchor really lies on the requested side. The comment implies a null when that side is empty; I would rather not let the gap depend on it, and the check costs one comparison. It also settles a NaN offset passed straight to computeTarget: both comparisons are false, so near falls back to current and far is null, and the current value is returned.

Two anchors can share a position, for instance when a half-open state collapses onto the closed one. The lookup behind the offset could then return the twin of the current value, and a small slow drag would change the value without passing anything. So when the near candidate sits at the same position as the current anchor, the current value is used. Only an anchor strictly between the current one and the offset, or right at the offset, replaces it.

The boundaries need to stay as they are. Today an offset exactly at the threshold moves on in both branches, so the new comparison is a strict less-than on travel for staying. The forward velocity test comes before the backward one, because with a velocity threshold of 0 and a velocity of 0 both hold, and the present code moves forward in that case. The familiar case of 100 down to 0 is unaffected: offset 40 still gives the lower anchor and offset 60 still keeps the current value.

Callers notice the differences only in the cases above. positionalThreshold now receives the distance between the two anchors around the offset, which equals today's value whenever no anchor was passed, and it is not called when there is no far anchor. Anything that previews the target through computeTarget probably changes with it, which is desirable, since a preview should agree with where the component lands. In settle the handling of a rejected change stays: the component returns to the previous value, not to an anchor passed on the way. I state that in its documentation because passed anchors now matter elsewhere.

Tests can call computeTarget directly with plain numbers. They should pin the negative pair at -100 and 0 on both sides of the midpoint, the pair at 50 and -150 for offsets 20, -20 and -60, the three anchors with offsets 120 and 150, and the return fling from 80. I would add offset 130 beyond the last anchor and its mirror below the first, two anchors sharing a position, the exact threshold in each direction, and velocity 0 with a velocity threshold of 0.

@@ -6,6 +6,10 @@
  * and confirmValueChange accepts it. settle uses computeTarget to pick a target from the offset
  * and the velocity, then animates to that target, or back to the previous value if the change is
  * rejected.
+ *
+ * Once the offset has left the current anchor, computeTarget chooses between the two anchors
+ * around the offset. A fling picks the one it points at. Without a fling the positional threshold
+ * of that gap decides, measured from the anchor on the side the drag came from.
  */
 package unnamed
 
@@ -14,6 +18,12 @@
 
 /**
  * State of a component that can be dragged between a set of anchors.
+ *
+ * @param positionalThreshold gets the distance between the two anchors around the offset and
+ * returns how much of it a slow drag has to cover before the component moves on to the anchor
+ * ahead. Anchors that were already passed do not add to the distance.
+ * @param velocityThreshold returns the speed (px/sec) from which a release counts as a fling. It
+ * applies to both directions, away from the current anchor and back towards it.
  */
 class AnchoredDraggableState(
     initialValue: Enum<*>,
@@ -141,9 +151,13 @@
 
     /**
      * The current value is kept when the offset sits exactly on its anchor or when it has no
-     * anchor (NaN). Otherwise the sign of offset minus that anchor gives the direction. A velocity
-     * past the threshold in that direction picks the closest anchor on that side. A slower
-     * velocity lets the positional threshold of the gap decide.
+     * anchor (NaN). Otherwise the sign of offset minus that anchor gives the direction, and the
+     * target is one of the two anchors around the offset: the near one on the side the drag came
+     * from, or the far one ahead.
+     *
+     * A velocity past the threshold picks the anchor it points at, also when it points back. A
+     * slower velocity lets the positional threshold of the gap decide. An offset beyond the
+     * outermost anchor has no far anchor and settles on the near one.
      */
     fun computeTarget(offset: Float, velocity: Float, current: Any?): Any? {
         val offsetSet = anchors
@@ -156,43 +170,81 @@
             target = current
         } else if (currentAnchor < offset) {
             // swiping from lower to upper (positive).
-            if (velocity >= velocityThresh) {
-                // The `!!` throws if there is no anchor on that side of the offset.
-                target = offsetSet.closestAnchor(offset, true)!!
-            } else {
-                val upper = offsetSet.closestAnchor(offset, true)!!
-                val distance = abs(offsetSet.positionOf(upper) - currentAnchor)
-                target =
-                    if (offset < abs(abs(positionalThreshold(distance)) + currentAnchor)) {
-                        current
-                    } else {
-                        upper
-                    }
+            val gap = gapAround(offsetSet, offset, current, upwards = true)
+
+            // Moving on is tested first, so with a velocity threshold of 0 a release at rest
+            // still goes to the far anchor.
+            target = when {
+                velocity >= velocityThresh -> gap.far ?: gap.near
+                velocity <= -velocityThresh -> gap.near
+                else -> targetByPosition(offsetSet, offset, gap)
             }
         } else {
             // swiping from upper to lower (negative).
-            if (velocity <= -velocityThresh) {
-                target = offsetSet.closestAnchor(offset, false)!!
+            val gap = gapAround(offsetSet, offset, current, upwards = false)
+
+            // Same order as above, with the signs swapped.
+            target = when {
+                velocity <= -velocityThresh -> gap.far ?: gap.near
+                velocity >= velocityThresh -> gap.near
+                else -> targetByPosition(offsetSet, offset, gap)
+            }
+        }
+
+        return target
+    }
+
+    /**
+     * Finds the two anchors around [offset] for a component that left the anchor of [current]
+     * upwards or downwards.
+     */
+    private fun gapAround(
+        offsetSet: DraggableAnchorsSet<Any?>,
+        offset: Float,
+        current: Any?,
+        upwards: Boolean,
+    ): AnchorGap {
+        val behind = anchorOnSide(offsetSet, offset, !upwards)
+
+        // Example: anchors at 0, 100 and 200, current at 0. Offset 120 has passed 100, so the gap
+        // is 100..200. Offset 80 has passed nothing, so the gap is 0..100.
+        //
+        // An anchor that shares its position with the current one has not been passed either, so
+        // the current value is preferred over it.
+        val near =
+            if (
+                behind == null ||
+                offsetSet.positionOf(behind) == offsetSet.positionOf(current)
+            ) {
+                current
             } else {
-                val lower = offsetSet.closestAnchor(offset, false)!!
-                val distance = abs(currentAnchor - offsetSet.positionOf(lower))
-                val threshold = abs(currentAnchor - abs(positionalThreshold(distance)))
-
-                // Example: current at 100, lower anchor at 0, threshold |100 − 50| = 50. Offset 40
-                // is not above 50, so the lower anchor is chosen. Offset 60 keeps the current
-                // value.
-                target =
-                    if (
-                        if (offset < 0.0f) !(abs(offset) < threshold) else !(offset > threshold)
-                    ) {
-                        lower
-                    } else {
-                        current
-                    }
-            }
-        }
-
-        return target
+                behind
+            }
+
+        return AnchorGap(
+            near = near,
+            far = anchorOnSide(offsetSet, offset, upwards),
+        )
+    }
+
+    /**
+     * Picks the far anchor of [gap] once [offset] has covered the positional threshold, and the
+     * near one before that or when there is no far anchor.
+     */
+    private fun targetByPosition(
+        offsetSet: DraggableAnchorsSet<Any?>,
+        offset: Float,
+        gap: AnchorGap,
+    ): Any? {
+        val far = gap.far ?: return gap.near
+        val nearPosition = offsetSet.positionOf(gap.near)
+        val distance = abs(offsetSet.positionOf(far) - nearPosition)
+
+        // Lengths are compared, not positions, so the signs of the anchors do not matter.
+        // Example: near at -100, far at 0, threshold 50. Offset -20 has travelled 80, so the far
+        // anchor is chosen. Offset -60 has travelled 40 and stays with the near one.
+        val travelled = abs(offset - nearPosition)
+        return if (travelled < abs(positionalThreshold(distance))) gap.near else far
     }
 
     /**
@@ -200,6 +252,24 @@
      */
     val anchors: DraggableAnchorsSet<Any?>
         get() = anchorsState.value
+
+    /**
+     * Returns the closest anchor at or above [offset] if [upwards] is set, otherwise the closest
+     * one at or below it. Returns null if there is no anchor on that side.
+     */
+    private fun anchorOnSide(
+        offsetSet: DraggableAnchorsSet<Any?>,
+        offset: Float,
+        upwards: Boolean,
+    ): Any? {
+        val candidate = offsetSet.closestAnchor(offset, upwards) ?: return null
+        val position = offsetSet.positionOf(candidate)
+
+        // Only an anchor that really lies on the requested side may bound the gap. A NaN offset
+        // fails both comparisons and so has no anchor on either side.
+        val onSide = if (upwards) position >= offset else position <= offset
+        return if (onSide) candidate else null
+    }
 
     /**
      * Adds [delta] to the current offset and keeps the result between the lowest and the highest
@@ -238,7 +308,9 @@
     }
 
     /**
-     * Settle the component with a given [velocity] (px/sec)
+     * Settle the component with a given [velocity] (px/sec) on the anchor that [computeTarget]
+     * picks. If that change is rejected, the component returns to the value it had before, even
+     * when the drag has passed other anchors since.
      */
     suspend fun settle(velocity: Float) {
         // Read before computing the target so that a rejected change animates back to this value.
@@ -255,4 +327,13 @@
             animateTo(previousValue, velocity)
         }
     }
+
+    /**
+     * The two anchors around an offset. [near] is on the side the drag came from. [far] is ahead,
+     * or null when the offset is beyond the outermost anchor.
+     */
+    private class AnchorGap(
+        val near: Any?,
+        val far: Any?,
+    )
 }
